When a show or one of its mixes has no image, asking for its image URL still returns a URL. A null image path comes back as the asset base with the text "null" glued on. An empty path comes back as the bare asset base. Anything that loads the result will request an address that cannot be an image. A model without an image should say so. For a null path the show and the mix should return null, and for an empty path an empty string, exactly as stored. Real paths should resolve as they do today.

Both `PriritoShow.getImageUrl` and `Mix.getImageUrl` build their result the same way. They fetch the `show_assets_url` string through `PriritoInternal.getContext()` and concatenate the stored `imageUrl` onto it. If there is no context, the `MissingContextException` branch returns the stored value unchanged. The comments around these methods say the field holds only a path under the asset base, and that the base is prepended on every call.

The weak spot is the concatenation itself. In Java, `someString + null` does not fail or yield null; it appends the four characters "null". When a show or mix arrives without an image and `imageUrl` is null, a caller with a context gets back the base followed by "null". Suppose the resource resolves to some base B. The current code then returns "Bnull" for a null path. For an empty path it returns plain "B", which is a directory-like address rather than an image. Neither result tells the caller that no image exists. Both look like valid URLs and will probably be handed straight to an image loader, which then makes a pointless request. The mix getter has the identical defect because it repeats the same lines, with somewhat off indentation.

What I want is for a missing path to pass through unresolved. A null path should return null, and an empty path should return the empty string as stored. A caller can then check for absence the usual way. A non-empty path should still get the base prepended exactly as now, so "shows/a.png" keeps resolving to "B" + "shows/a.png". The no-context fallback also stays as it is and returns the stored value.

Because the logic is duplicated, I'll move it into one private static helper on `PriritoShow`. It takes the stored path, returns it immediately when it is null or empty, and otherwise does the same try/catch that both getters do today. `Mix` is a static nested class, so it can call a private static method of the enclosing class directly. Both getters shrink to a single call. I prefer this to patching the two copies separately, because the two copies are how this kind of fix drifts apart. The mix getter's oddly indented try block disappears as a side effect.

I considered going further and leaving already-absolute URLs alone, by skipping the prefix when the path starts with a scheme. The existing comment states plainly that the field must not hold a full URL. Changing that contract would alter results for inputs that callers may rely on today. It is a separate question from absence, so I'm leaving the prefixing rule untouched. I also considered trimming whitespace before the emptiness check. A path of spaces is odd, but it isn't clearly "no image", and silently treating it as absent is a guess. I'll only treat null and the empty string as missing, which `isEmpty()` covers after the null check.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructors still write and read `imageUrl` as a raw string in the same position, so the parcel format is identical. The stored field is never rewritten; only the value computed by the getters changes. `toString` keeps printing the raw field. The public fields and method names stay the same. The mix is still built through its five-argument constructor and the show through its four-argument one, so construction sites elsewhere in the engine compile as before. Callers that read `show.mixes` or `isActive` directly are unaffected.

Callers will notice exactly two things, and the task names both. `getImageUrl` on a show or a mix now returns null instead of base + "null" when the path is null. It returns the empty string instead of the bare base when the path is empty. Code that currently checks the result for null would previously never have seen null when a context was present. It will now get a meaningful answer.

The comments need to match. The field comments currently describe `imageUrl` as a URL ("url of top-level show image", "image url of the mix"). The getters' comments describe the prefixing. I'll reword both field comments to say the value is a path under the asset base and may be null or empty when there is no image. I'll give both getters an `@return` that states the pass-through for missing paths. The getter comments keep the note that the base is prepended, since that remains true. The helper carries its own javadoc explaining why a missing path is not joined to the base.

Edge cases follow from the shape of the helper. A null path returns null before the context is touched, so a missing context cannot matter there. An empty path returns "" the same way. A non-empty path with no context still falls through to the exception branch and comes back as the stored path, the same as today. Both imports remain in use because the helper still calls `PriritoInternal.getContext()` and catches `MissingContextException`.

A test should pin down both getters with a context available. For the show and for a mix, a null path should give null and an empty path should give the empty string. A relative path such as "shows/a.png" should give the configured base followed by that path. Without a context, the stored path should come back unchanged. A parcel round trip should show the raw `imageUrl` survives unchanged, so the format is demonstrably untouched.

@@ -15,7 +15,7 @@
 
     public String name; //!< name of the show
     public String venue; //!< name of the venue
-    public String imageUrl; //!< url of top-level show image
+    public String imageUrl; //!< path of top-level show image under the asset base; null or empty if there is none
     /**
      * Left null by the empty constructor; getNumberOfMixes dereferences it, so mixes must be set
      * before that call.
@@ -97,16 +97,13 @@
 
     /**
      * Method used to fetch show image.
-     * @return imageUrl
+     * @return full url of the show image, or imageUrl unchanged when it is null or empty
      */
     public String getImageUrl() {
         // The stored imageUrl is only the path under the asset base; the base is prepended on
-        // every call, so the field must not already hold a full URL.
-        try {
-            return PriritoInternal.getContext().getString(com.jalrovio.android.app.R.string.show_assets_url) + imageUrl;
-        } catch (MissingContextException e) {
-            return imageUrl;
-        }
+        // every call, so the field must not already hold a full URL. A missing path is passed
+        // through instead of being turned into a url.
+        return resolveImageUrl(imageUrl);
     }
 
     /**
@@ -156,6 +153,25 @@
     }
 
     /**
+     * Builds the full url of a show or mix image from the path stored in the model.
+     * A null or empty path means there is no image, so it is returned as it is rather than
+     * being joined to the asset base, which would otherwise yield the bare base or a url
+     * ending in "null".
+     * @param path image path relative to the asset base, may be null
+     * @return full image url, or the path itself when there is no image or no context
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        try {
+            return PriritoInternal.getContext().getString(com.jalrovio.android.app.R.string.show_assets_url) + path;
+        } catch (MissingContextException e) {
+            return path;
+        }
+    }
+
+    /**
      * Inner class used to represent subcategories within a {@link PriritoShow}.
      */
     public static class Mix implements Parcelable {
@@ -163,7 +179,7 @@
         public String name; //!< name of the mix
         public String title; //!< title of the mix
         public String description; //!< description of the mix
-        public String imageUrl; //!< image url of the mix
+        public String imageUrl; //!< image path of the mix under the asset base; null or empty if there is none
         public Boolean isActive; //!< true if the mix is active. false if not
 
         /**
@@ -245,15 +261,12 @@
 
         /**
          * Used to fetch the image of the mix.
+         * @return full url of the mix image, or imageUrl unchanged when it is null or empty
          */
         public String getImageUrl() {
             // As in PriritoShow, the field holds only the path and the asset base is prepended
-            // here.
-            try {
-            return PriritoInternal.getContext().getString(com.jalrovio.android.app.R.string.show_assets_url) + imageUrl;
-        } catch (MissingContextException e) {
-            return imageUrl;
-        }
+            // here; a missing path is passed through.
+            return resolveImageUrl(imageUrl);
         }
 
         /**
